Clipped content leaks out of an enclosing clip when a ClippingGroup sits inside another ClippingGroup, a ScrollPane or a clipped Table. The inner group ignores the clip that is already active. When it finishes, it switches the scissor test off entirely, so siblings drawn after it by the parent are no longer clipped at all.

A group's visible area should be the overlap of its own rectangle and any enclosing clip, and the enclosing clip should be back in force afterwards. A rectangle that projects with a negative width or height, or that ends up with no visible area, should not leave children drawn under a stale scissor box.

Today `draw` flushes the batch, calls `glEnable(GL_SCISSOR_TEST)`, projects the two corners in `calculateScissors` and passes the result straight to `glScissor`. It then draws the children, flushes again and calls `glDisable(GL_SCISSOR_TEST)`. That sequence only works when this group is the only thing clipping at that moment. OpenGL has one scissor box and one on/off switch, and this code overwrites the first and resets the second without looking at what was there before.

Take an outer `ClippingGroup` whose scissor covers screen x from 0 to 100, and an inner one placed at x 50 with `clipValues.x` of 100. The inner group sets its box to start at 50 with width 100, so it covers 50 to 150. Its children therefore show between 100 and 150, a region the outer group was supposed to hide.

Then the inner group calls `glDisable`. The outer group is still in the middle of `super.draw`, so every child it draws after the inner group is drawn with no scissor at all, right up to the outer group's own final flush. The same happens under a ScrollPane or a Table with clipping enabled. Those use scene2d's `ScissorStack`, and its pushed state is silently dropped by our `glDisable`.

The second weakness sits in `calculateScissors`. Width and height are just the difference of the two projected corners. If the camera flips an axis, such as a y-down orthographic camera, the height comes out negative. A negative `clipValues` component does the same, and nothing stops `animateClip` from being given such a target.

The cast to int keeps the sign, and `glScissor` with a negative size is an invalid-value error. For example, y 300 with height -40 produces that error. The scissor box then stays at whatever the previous draw left, so the children are clipped to some unrelated rectangle. The intended region was y 260 to 300.

The engine already has the piece that handles all of this: `ScissorStack` in `com.badlogic.gdx.scenes.scene2d.utils`. `pushScissors` rounds the rectangle and flips negative extents. When another clip is active, it intersects the rectangle with the top of the stack, enables the test if needed and sets the box. It returns false when less than a pixel is left. `popScissors` restores the previous box, or turns the test off when the stack becomes empty.

As far as I know it also issues the scissor call through `HdpiUtils`. On a back buffer larger than the logical size, the box is then scaled to real pixels. The current direct `glScissor` call does not do that, so clipping on such displays should become correct as a side effect.

I could keep the direct GL calls and keep a stack of rectangles in a static field of this class. That would fix nesting between ClippingGroups only. A ClippingGroup inside a ScrollPane, or a ScrollPane inside a ClippingGroup, would still break each other, because the two stacks would not know about each other. Reading the GL scissor state back with `glGetIntegerv` on every draw would also work, but it stalls the pipeline for something the stack already tracks. Using the shared stack is the only option that composes with every clipping widget in the scene graph.

The new `draw` keeps the first flush, so anything batched before the group is still drawn under whatever clip was active for it. It keeps the `calculateScissors` call as it is, then pushes `scissors` onto the stack. If the push fails, the method returns without drawing the children. Nothing was pushed and the GL state is untouched, so there is nothing to undo. Otherwise it draws the children, flushes so they are drawn while the box is still set, and pops. With this, `Gdx` and `GL20` are no longer used in the class, so their imports go, and the `ScissorStack` import is added.

Skipping the children when the push fails is deliberate. `pushScissors` reports failure when the rectangle, or its overlap with the enclosing clip, is under a pixel on either axis. In that case nothing of the children would be visible anyway. Drawing them would only mean drawing into whatever box happened to be current, which is exactly the stale-box problem above.

The one behavioural change a caller can notice through the public surface is in `getScissors`. The stack keeps a reference to the rectangle it is given and writes into it. After a successful draw, `scissors` therefore holds the rounded, normalised and, if nested, intersected area instead of the raw projected corners. After a skipped draw it holds at least the rounded and normalised values.

Coordinates are now rounded rather than truncated, so a box starting at x 49.7 begins at 50 rather than 49. The known subclass only calls `setBaseSize`, `setXThreshold` and `act`, so it should not depend on the raw values. The javadoc on `getScissors`, the comment on the field, the class header and the comment about negative differences in `calculateScissors` all need to say this, since each would otherwise describe the old behaviour.

Mutating `scissors` while it sits on the stack is safe because `calculateScissors` runs only at the start of this group's own `draw`, before the push. A nested group has its own instance. Each push is matched by exactly one pop inside the same `draw` call, so the stack depth after a draw is the same as before it.

Under the new code the two examples come out as follows. The nested one has an outer box of 0 to 100 and an inner request of 50 to 150. The inner box becomes 50 wide starting at 50, and after the pop the box returns to 0 to 100 with the test still enabled. Siblings drawn after the inner group are clipped by the outer group as intended. The flipped one, y 300 with height -40, becomes y 260 with height 40, and no GL error is raised.

A test should cover these cases. Nest two groups whose rectangles only partly overlap, draw a sibling after the inner group, and check that the scissor test is still enabled with the outer box, and that the stack is empty after the outer draw. Give a group a zero `clipValues` component, or place it wholly outside its parent's box, and check that its children's `draw` is never called. Give it a camera that flips y and check the resulting box has positive extents. The `act` animation logic is untouched, so existing checks on `clipValues` over time should keep passing as they are.

@@ -2,21 +2,23 @@
  * Limits drawing of the group's children to a rectangle using the OpenGL scissor test. The
  * rectangle starts at the group's position, offset by negativePos and held at xThreshold once x
  * passes it, and extends by clipValues. Each draw projects both corners through the batch
- * transform and the stage camera into screen pixels. animateClip sets a target that act moves
+ * transform and the stage camera into screen pixels and pushes them on the shared ScissorStack,
+ * which intersects them with any clip already active (an enclosing ClippingGroup, a ScrollPane
+ * or a clipped Table) and restores that clip once the children are drawn. animateClip sets a
+ * target that act moves
  * clipValues toward at speed pixels per second on each axis, dropping the target once both axes
  * reach it.
  */
 package com.bralanor.ultimatepoker.screens.components;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 public class ClippingGroup extends Group{
 	Vector2 animateClip =null;
@@ -31,12 +33,18 @@
 	private float baseHeight;
 	
 	/**
-	 * Rewritten on every draw; getScissors returns this live instance.
+	 * Rewritten on every draw; getScissors returns this live instance. The scissor stack rounds
+	 * it, turns negative extents positive and, when another clip is active, narrows it to the
+	 * overlap with that clip.
 	 */
 	private Rectangle scissors = new Rectangle();
 	Vector2 clipValues = new Vector2();
 
 	
+	/**
+	 * Returns the screen-pixel area used by the last draw: rounded, with positive width and
+	 * height, and intersected with any enclosing clip when something of it was visible.
+	 */
 	public Rectangle getScissors() {
 		return scissors;
 	}
@@ -65,17 +73,25 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Flushing first draws anything batched before this group without the scissor; the second
-		// flush draws the children while the scissor is still on.
+		// Flushing first draws anything batched before this group under whatever clip is active
+		// for it, not under this group's rectangle.
 		batch.flush();
-		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 
 		// Needs the group to be on a stage, since the stage camera projects the corners.
 		calculateScissors(getStage().getCamera(), batch.getTransformMatrix());
-		Gdx.gl.glScissor((int)scissors.x, (int)scissors.y, (int)scissors.width, (int)scissors.height);
+
+		// Pushing intersects the rectangle with any clip already on the stack and enables the
+		// scissor test. If less than a pixel is left on either axis nothing is pushed and the
+		// children could not be seen, so they are skipped instead of being drawn under a stale box.
+		if(!ScissorStack.pushScissors(scissors))
+			return;
 		super.draw(batch, parentAlpha);
+
+		// The second flush draws the children while the scissor is still on. Popping restores the
+		// enclosing clip, or turns the scissor test off when this group was the outermost clip, so
+		// anything the parent draws afterwards is clipped as it was before this group.
 		batch.flush();
-		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		ScissorStack.popScissors();
 	}
 	
 	@Override
@@ -147,7 +163,8 @@
 		tmp.mul(batchTransform);
 		camera.project(tmp);
 		// Width and height are differences of projected corners, so scaling in the transform or
-		// camera is applied to the clip size.
+		// camera is applied to the clip size. They come out negative when the camera flips an axis
+		// or clipValues is negative; the scissor stack turns such a rectangle around before use.
 		scissors.width = tmp.x - scissors.x;
 		scissors.height = tmp.y - scissors.y;
 	}
